When the login screen opens, it checks whether the phone has a mobile or wifi connection, but it then ignores the result. Users who are offline can still tap the login button and get no early warning. The screen also never reacts when the connection drops or comes back while it is open.

The login button should be usable only while the device is online. The user should get one clear "check your network" warning when the connection is missing on launch or is lost later. The button should become usable again on its own once connectivity returns.

Today CheckNetworkState reads the mobile and wifi NetworkInfo states from the ConnectivityManager. It treats a mobile state of CONNECTED or CONNECTING as online, and a wifi state of CONNECTED or CONNECTING the same way. It stores the answer in a local boolean, internet, and then returns without using it. The method is called once from onCreate, right after LoadUserdata, so the work is done but nothing comes of it. The button wired to onClick stays enabled whatever the answer is. The connectivity check is effectively dead code, and that gap is what I want to close.

The outcome I want has three parts. The button is enabled only while the check says online. A toast warns the user when they are offline. The state follows the network for as long as the screen is visible, not only at creation. The last part matters because onCreate runs once, and a user can sit on this screen while wifi drops or comes back.

I could put a guard inside onClick that re-checks connectivity before starting LoginAsyncTask. That only answers at tap time, though, and gives no visible sign beforehand. Driving denglu.setEnabled from CheckNetworkState keeps a single source of truth: the classification rules already in that method. To keep it current, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls CheckNetworkState again. I register it in onResume and unregister it in onPause. That pairing is the usual activity lifecycle pattern, and it avoids leaking the receiver when the screen goes to the background. The receiver is a field, so the same instance is registered and unregistered. The three new imports, BroadcastReceiver, Intent and IntentFilter, are the only extra dependencies, and all are part of the platform.

The toast needs care. The connectivity broadcast is, as far as I know, sticky. Registering in onResume therefore probably delivers the current state right away, on top of the call onCreate already makes. Each screen rotation or return from the background also re-registers. A naive "toast whenever offline" would stack two or more identical warnings. So I keep a field, networkAvailable, holding the last result, and show the toast only when the state moves from online to offline. The field starts as true so that being offline on launch still counts as a transition and produces exactly one warning. After each check the field takes the new value of internet.

For the message I reuse the existing text "请检查您的网络！", which the handler already shows for code 2. The user then sees one wording for "no network", whether it comes from this check or from a failed request in LoginThread. The handler, LoginThread, loginServer and the LoginAsyncTask path are otherwise untouched. LoginAsyncTask still calls handler.sendEmptyMessage(0) on the activity, so that contract is unchanged. The onCreate call to CheckNetworkState stays. It runs after denglu is looked up, so setEnabled has a view to act on, and it gives the correct state before the first resume.

CheckNetworkState keeps its public void signature, so anything else calling it still compiles. Its doc comment currently only describes how the states are classified. Once the method also toggles the button and may show a toast, that comment becomes incomplete, so I extend it to say so.

Take two examples. Suppose the app is launched with wifi off and mobile data disabled. Today both states are DISCONNECTED, internet ends up false, the button stays enabled, and tapping it starts LoginAsyncTask against a network that is not there. With the new lines, the onCreate call sets the button disabled. Because networkAvailable was true, one toast appears, and networkAvailable becomes false. The sticky broadcast on resume runs the check again with the same result, but no second toast appears because networkAvailable is already false. Now suppose wifi then reaches CONNECTED. The broadcast fires, internet is true, the button is enabled, no toast is shown, and networkAvailable is true. If wifi later drops, the user gets a single new warning.

There are a few edge cases. A connection in the CONNECTING state counts as online under the existing rules, so the button is enabled slightly before traffic can actually flow. I keep that rule rather than invent a stricter one. A device with no mobile radio returns null for that NetworkInfo, and the existing null handling already covers it. If connectivity drops while a login request is in flight, the button just becomes disabled. The request is not cancelled, and its own failure path still reports the error as before.

A test should pin down several things. Launching offline shows the button disabled and exactly one toast, and resuming the activity again while still offline adds no further toast. A connectivity change to CONNECTED wifi re-enables the button. A later loss of connection produces one new warning. It should also confirm that the receiver is unregistered in onPause, so no callbacks arrive while the screen is paused.

@@ -8,7 +8,10 @@
 package com.cc.cclogistics.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +75,21 @@
 	private String password;
 	private String loginurl;
 	private User user;
+	/**
+	 * Last result of CheckNetworkState. It starts as true so that being offline on launch counts
+	 * as a change and produces the warning once.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Re-runs CheckNetworkState whenever the system reports a connectivity change, so the login
+	 * button follows the network while the screen is shown.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			CheckNetworkState();
+		}
+	};
 
 			/**
 			 * Created on the main thread, so handleMessage runs there even when LoginThread posts
@@ -209,6 +227,20 @@
 		denglu.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -306,7 +338,8 @@
 
 	/**
 	 * Counts a mobile connection that is up or still coming up as online, and likewise a wifi
-	 * connection that is connected or connecting.
+	 * connection that is connected or connecting. The login button is enabled only while online,
+	 * and a toast warns the user when the state goes from online to offline.
 	 */
 	public void CheckNetworkState() {
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -327,6 +360,14 @@
 			internet = false;
 		}
 
+		// Only a drop from online to offline shows the warning, so repeated broadcasts with the
+		// same state do not stack toasts.
+		denglu.setEnabled(internet);
+		if (!internet && networkAvailable) {
+			Toast.makeText(getApplicationContext(), "请检查您的网络！",
+					Toast.LENGTH_SHORT).show();
+		}
+		networkAvailable = internet;
 	}
 
 }
